The demo data has a contact, contact6, who turns up as a sender in the camping-trip group and in the contact list but has no conversation of their own. Opening that contact in the demo leads nowhere: asking for a conversation or message list for them returns null. We want the sample set to include a one-to-one style conversation with contact6. It should have a few messages timed earlier in the day than the existing ones, and it should appear at the end of the full conversation list. The favourites and the existing six conversations should stay exactly as they are.

The class builds six fixed conversations, conv0 to conv5, from pairs of private builders. Each getConversationN asks its getChatMessagesN for a newest-first list, passes msg.get(0) as the latest message to the Conversation constructor, and attaches the contact list. getContacts builds seven contacts: the local user first, then contact1 to contact6. Five of those six contacts anchor a conversation through the third constructor argument, contact1 to contact5. contact6 only ever appears as the sender of the middle message in conv0, and the comment there says so outright: contact6 appears in getContacts but has no conversation of their own.

That is the gap. Anything in the demo that tries to open a chat with contact6 gets nothing. The public lookups, getConversation and getChatMessages, both dispatch through a chain of ternaries that stops at conv5 and ends in null. getConversations returns only six entries, so no list ever shows contact6 at the top level either.

I want a seventh conversation, conv6, anchored on contact6. It should follow exactly the same shape as the others so nothing downstream needs to learn a new case. That means a private getConversation6 paired with a private getChatMessages6, and the message ids follow the existing scheme of conversation id plus index, giving conv60, conv61 and conv62. The header comment explicitly says getMWMatches depends on that scheme, so keeping it matters even though the new messages carry no word match.

The chains could be turned into a switch or a map from id to builder, since adding a case to a nested ternary is a little awkward. I am not doing that here. The file's style is the ternary chain, and both getConversation and getChatMessages are written that way. Extending each chain by one level keeps the code consistent and keeps the change to exactly what the task asks. A restructuring would touch the unknown-id path and the null-id NullPointerException behaviour that the javadoc documents, and I want those to stay identical. With one more level, an unknown id still falls through to null. A null id still throws at the first equals call, before any builder runs.

For the conversation itself I follow the closest existing pattern. contact6 has a null avatar path in getContacts, just like contact4. conv4 for contact4 passes the plain string "avatar" rather than an asset URL, so conv6 does the same. The remaining constructor arguments copy the values used by conv1, conv2, conv4 and conv5: true, 0, false, false, 0. I do not want to invent a new combination whose meaning I would be guessing. For the title I use a topic, "Saturday concert", in the same spirit as conv0's "Camping trip", rather than another personal name.

The messages need timestamps that slot in sensibly. The existing conversations run from 14:47 in conv0 down to 11:54 in conv5, so conv6 sits earlier in the day. Its three messages are at 10:32, 10:30 and 10:27, newest first, so msg.get(0) is the 10:32 message, as every other builder expects. As in the other builders, one Calendar from Calendar.getInstance() is reused, and HOUR_OF_DAY and MINUTE are overwritten before each getTimeInMillis read. The date is still today, and the seconds and milliseconds still come from the clock at the moment of the call. I keep that behaviour rather than zeroing those fields, because changing it only for conv6 would make it inconsistent with its siblings.

The senders alternate. Index 0 is contact6 saying they will pick up the tickets, index 1 is userId agreeing, and index 2 is contact6 asking whether the user is coming to the concert. All three use the text overload of the ChatMessage constructor with status SENT, the same as the non-sticker messages elsewhere.

getConversations gains one line after conv5, so the list keeps id order with conv0 first and conv6 last. The shared contacts instance is handed to conv6's addContacts just as to the others. getFavoriteConversations is left alone: it stays conv1, conv3, conv5. getTotalUnreadMessageCount is a fixed 2 and is documented as not being counted from the data, so it stays as it is.

Several comments become false and need mending. The header says six conversations with ids conv0 to conv5; that becomes seven, conv0 to conv6. The getConversations javadoc says "all six conversations"; that becomes seven. The getConversation javadoc says the id is matched against conv0 to conv5; that becomes conv0 to conv6. The comment in getChatMessages0 about contact6 having no conversation of their own now needs to point at conv6 instead. The getChatMessages javadoc only says it uses the same chain as getConversation, which remains true once both chains gain the same step.

Two examples show the difference. Today, getConversation("conv6", "me") builds the contact list, walks all six equals checks, and returns null. After the change, it returns a Conversation titled "Saturday concert" with "contact6" as the third argument. Its latest message has id conv60, sender contact6, and text "Great, I'll pick up the tickets tonight.", timed 10:32 today. Likewise, getChatMessages("conv6", "me") goes from null to a three-element list with ids conv60, conv61, conv62. getConversations("me").size() goes from 6 to 7. Meanwhile getChatMessages("conv7", "me") still returns null, and getConversation(null, "me") still throws NullPointerException.

getMWMatches needs no change. It only matches conv52 and conv51, so getMWMatches("conv62") keeps returning an empty, non-null list. Adding a match for the new conversation would be a separate decision about which words the demo highlights.

Callers that iterate getConversations will see one more entry. That is the intended, visible difference. Any caller that assumed exactly six entries, or indexed the list by position beyond 5, would need checking, though positions 0 to 5 still hold the same conversations as before. No other file in the program is known to call into this class, so the risk there is small.

A test should pin down several things. getConversations returns seven conversations, and the last has id conv6. getConversation("conv6", userId) returns a non-null conversation whose latest message id is conv60. getChatMessages("conv6", userId) yields ids conv60, conv61 and conv62, with strictly decreasing timestamps, since 10:32, 10:30 and 10:27 share the same seconds and milliseconds from one Calendar. An id such as conv7 still gives null from both lookups, and getFavoriteConversations still returns exactly conv1, conv3 and conv5.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed sample chat data: six conversations with ids conv0 to conv5, their messages, a
+ * Supplies fixed sample chat data: seven conversations with ids conv0 to conv6, their messages, a
  * contact list and two word matches. Nothing is cached, so every call builds new objects. Public
  * lookups dispatch on the conversation id to paired private builders. Each getConversationN first
  * calls getChatMessagesN, then passes the first message of that list and the list from getContacts
@@ -41,7 +41,7 @@
     public static final boolean DEMO = false;
 
     /**
-     * Returns all six conversations in id order, conv0 first. A single contact list is built once
+     * Returns all seven conversations in id order, conv0 first. A single contact list is built once
      * per call and the same instance is handed to every conversation's addContacts.
      */
     public static final ArrayList<Conversation> getConversations(String userId) {
@@ -56,6 +56,7 @@
         buf.add(getConversation3(contacts, "conv3", userId));
         buf.add(getConversation4(contacts, "conv4", userId));
         buf.add(getConversation5(contacts, "conv5", userId));
+        buf.add(getConversation6(contacts, "conv6", userId));
 
         return buf;
     }
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Matches the id against conv0 to conv5 in turn and returns null for any other id. The contact
+     * Matches the id against conv0 to conv6 in turn and returns null for any other id. The contact
      * list is still built for an unknown id. A null conversationId throws NullPointerException
      * because equals is called on it.
      */
@@ -105,7 +106,9 @@
                                                 getConversation4(contacts, "conv4", userId) :
                                                 conversationId.equals("conv5") ?
                                                         getConversation5(contacts, "conv5", userId) :
-                                                        null;
+                                                        conversationId.equals("conv6") ?
+                                                                getConversation6(contacts, "conv6", userId) :
+                                                                null;
     }
 
     /**
@@ -150,7 +153,9 @@
                                                 getChatMessages4("conv4", userId) :
                                                 conversationId.equals("conv5") ?
                                                         getChatMessages5("conv5", userId) :
-                                                        null;
+                                                        conversationId.equals("conv6") ?
+                                                                getChatMessages6("conv6", userId) :
+                                                                null;
 
     }
 
@@ -212,7 +217,8 @@
 
         c.set(Calendar.HOUR_OF_DAY, 14);
         c.set(Calendar.MINUTE, 45);
-        // Sent by contact6, who appears in getContacts but has no conversation of their own.
+        // Sent by contact6, who appears in getContacts and also has a conversation of their own,
+        // conv6.
         buf.add(new ChatMessage(
                 conversationId + "1",
                 conversationId,
@@ -522,6 +528,78 @@
         return buf;
     }
 
+    private static final Conversation getConversation6(ArrayList<Contact> contacts, String conversationId, String userId) {
+
+        ArrayList<ChatMessage> msg = getChatMessages6(conversationId, userId);
+
+        // Gives contact6 a conversation of their own. contact6 has no avatar path in getContacts,
+        // so the plain string "avatar" is passed, as conv0 and conv4 do.
+        Conversation c = new Conversation(
+                conversationId,
+                "Saturday concert",
+                "contact6",
+                0L,
+                0L,
+                0L,
+                "avatar",
+                msg.get(0),
+                true,
+                0,
+                false,
+                false,
+                0);
+
+        c.addContacts(contacts);
+        return c;
+    }
+
+    private static final ArrayList<ChatMessage> getChatMessages6(String conversationId, String userId) {
+
+        ArrayList<ChatMessage> buf = new ArrayList<ChatMessage>();
+
+        Calendar c = Calendar.getInstance();
+
+        // Three messages at 10:32, 10:30 and 10:27, newest first, all earlier than conv5. Indexes
+        // 0 and 2 come from contact6 and index 1 from userId.
+        c.set(Calendar.HOUR_OF_DAY, 10);
+        c.set(Calendar.MINUTE, 32);
+        buf.add(new ChatMessage(
+                conversationId + "0",
+                conversationId,
+                "contact6",
+                "contact6",
+                c.getTimeInMillis(),
+                c.getTimeInMillis(),
+                ChatMessage.ChatMessageStatus.SENT,
+                "Great, I'll pick up the tickets tonight."));
+
+        c.set(Calendar.HOUR_OF_DAY, 10);
+        c.set(Calendar.MINUTE, 30);
+        buf.add(new ChatMessage(
+                conversationId + "1",
+                conversationId,
+                userId,
+                userId,
+                c.getTimeInMillis(),
+                c.getTimeInMillis(),
+                ChatMessage.ChatMessageStatus.SENT,
+                "Sure, count me in!"));
+
+        c.set(Calendar.HOUR_OF_DAY, 10);
+        c.set(Calendar.MINUTE, 27);
+        buf.add(new ChatMessage(
+                conversationId + "2",
+                conversationId,
+                "contact6",
+                "contact6",
+                c.getTimeInMillis(),
+                c.getTimeInMillis(),
+                ChatMessage.ChatMessageStatus.SENT,
+                "Are you coming to the concert on Saturday?"));
+
+        return buf;
+    }
+
     /**
      * Returns a new empty list on each call, so callers may modify it without affecting later
      * calls.
